The dish grouping that drives the restaurant menu list is written inline in the body of the mode-1 composable. That covers category filtering, single- versus multi-category sections, brand ordering, brand title fallback, header positions and the choice of cart action. None of it can be exercised without a composer, and the section-building rules are hard to review inside hundreds of lines of node setup. Make this logic callable on its own from a state snapshot, so it can be unit-tested directly. The sections, titles, header indices, cart action and composer slot usage must stay exactly as they are today.

Today the mode-1 branch of invoke does all its pure computation inside the `shouldExecute` block, mixed with composer calls. It takes the `RestaurantListState` snapshot, pulls the dish list out of `menuResult` when it is a `ListWrapper`, and falls back to `EmptyList.INSTANCE` otherwise. It walks `categories()` and, for each `CategoryGroup`, keeps the `DishItem`s whose `dish().categoryId` is in `categoryIds`. It then either wraps them in one `DishSection` sorted by `ComparatorLambda(1)`, or splits them by brand. The brand split builds two `LinkedHashMap`s of brand positions and names, buckets dishes by `brandId`, and sorts the bucket pairs with `KeyedLambda(6, brandPositions)`. It picks a title from the first non-blank `brandName` and sorts each bucket with `ComparatorLambda(2)`. Further down, the remember block for header indices and the remember block for `CartAction` each hold a small loop or decision of their own.

Nothing in that logic needs the composer, yet the only way to run it is to compose the whole screen. That is the real weakness. The rules are specific enough to deserve direct tests: which sorter applies to which kind of group, what title a brand section gets, how many list items a header spans, and which cart action shows for an empty cart. These are exactly the rules that break quietly when someone edits the composable. The inline form also repeats itself. The capacity computation for the two brand maps is written out twice with the same clamp to 16. The `do`/`while` loop that finds a brand title is hard to read with its double `null` assignment.

My plan is to lift the pure parts into package-private static methods on the class and leave every composer call where it is. `groupDishes` takes the snapshot and returns the `ArrayList` of `GroupedDishes`. It delegates to `loadedDishes` for the `ListWrapper` unwrapping and to `groupCategory` for one category group. `groupCategory` calls `brandSections` for multi-category groups, and `brandSections` uses `mapCapacity` and `firstBrandTitle`. `headerIndices` builds the header position map, and `cartActionFor` makes the GoToCart / DeliveryInfo / TakeawayBonus choice. They are package-private so a test in the same package can call them without widening the public surface of a class that other code probably only constructs and invokes.

I considered a second route: keep the code inline and extract only the duplicated capacity clamp. That fixes the smallest awkwardness but leaves the grouping untestable, which is the point of the work. I also considered moving the empty-list message box into a shared helper, since both modes build a nearly identical box. I am deliberately not doing that. The two copies differ in their modifier argument (a weight-plus-width item in mode 0, `fillMaxSize` in mode 1). Mode 1 also calls `ComposerIdentity.companion.getClass()` between `materialize` and `startReusableNode`, and mode 0 does not. Merging them would mean guessing a common parameter type for `materialize` and moving that call. That is node-building code, not the pure logic this task is about.

The return types are chosen so that the call sites keep compiling with the same arguments. `groupDishes` returns `ArrayList` rather than `List`, because `groupedData` is handed straight to `composerImpl.changed` and to `MenuContentRenderer.dishList`, and I do not want to narrow what `dishList` receives. `headerIndices` returns `LinkedHashMap`, the same concrete type the remember block stored before, so the value in the slot and the `(Map) rememberedIndices` cast after it are unchanged.

Evaluation order matters because composables are sensitive to what happens when, so I keep it. In `groupDishes` the snapshot is read, then `loadedDishes` runs on `menuResult`, then `categories()` is iterated. `uiState.brands` is now read as an argument once per group rather than inside the non-empty branch. That is a plain field read with no side effect. `brands.getClass()` still runs only after a group is known to have matches, so a null brand list fails in exactly the same cases as before. In `brandSections` the position map's capacity is computed and filled before the name map's capacity, as it was. In the cart-action block, `isDelivery` is still read before `cartState.getValue()`, and only then is the decision made.

The `firstBrandTitle` rewrite replaces the `do`/`while` with a plain loop that returns the first name that is neither null nor blank according to `StringsExt.isBlank`, and returns null when none is found. The old loop did the same: it set `brandTitle` to null on exhausting the iterator or on a blank name, and left the loop only with a usable name or after the iterator ended. Take a bucket whose dishes carry brand names " " and "Grill". The old loop skips the blank one and stops at "Grill", and the new one returns "Grill". If every name is blank or null, both yield null. The caller then falls back to `brandNames.get(brandId)` and finally to "", so a section title is still never null.

The header index computation keeps its formula. For two groups with three and two sections, the first header lands at 0 and the next one at 0 + (3+1)/2 + 1 = 3. `headerIndices` produces {first code → 0, second code → 3}, exactly what the inline loop put into its map. A repeated category code still keeps the later index, because `put` overwrites in the same order.

For the cart action, with a null cart and `deliveryMode` true, the old block casts the ternary over `noItems` to null, skips GoToCart and picks DeliveryInfo. `cartActionFor(null, true)` does the same. A cart whose `items` is a non-empty collection gives GoToCart whatever the mode. An empty or null item list outside delivery mode gives TakeawayBonus. The `noItems` local moves into the helper, because its only use was this ternary.

Composer slot usage must stay identical, or recomposition would read misaligned slots. The remember blocks keep their `changed`/`changedBoolean`/`rememberedValue`/`updateRememberedValue` calls in the same order. Only the body that computes the new value is replaced. The indices block still calls `composerImpl.changed(groupedData)` first, and the cart block still evaluates both changed checks with `|`. Mode 0 is untouched, and so is its nesting of a mode-1 instance through `composableLambda`.

The comments need some care. The long comments that describe the grouping move onto the helpers, because that is now where the behaviour lives. The comment at the call site states briefly that an unloaded menu yields no dishes and leads to the empty message. The comment on the `groupedData.isEmpty()` branch stays true as written. The class header gains a sentence saying that the grouping, header indices and cart action are available without a composer, so a reader knows where to test them.

No imports change. `Iterator`, `Pair`, `Collection`, `Map`, `LinkedHashMap` and `ArrayList` are all still used, now inside the helpers. Every external call in the helpers (`CollectionsExt.sortedWith`, `MapsExt.toPairs`, `MapSizing.capacity`, `CollectionUtils.sizeOrDefault`, `CollectionUtils.listOf`, `StringsExt.isBlank`) is made exactly as the file already makes it.

Tests should pin down these cases. A non-`ListWrapper` result, or a wrapper with null data, gives an empty grouping. A single-category group produces one section that carries the group's id and title. A multi-category group produces sections in brand position order, with the dish-name, brand-name and "" title fallbacks. A dish whose category belongs to two groups appears in both. Groups with three and two sections give header indices 0 and 3. The three cart action outcomes, including a null cart, should each be covered.

@@ -5,7 +5,8 @@
  * content is a nested mode-1 instance built from the same fields. Mode 1 groups loaded dishes into
  * category and brand sections and wires scrolling, visible-category tracking, the dish list and
  * the cart bar. Both reread stateHolder and remember CartComponent method bindings in composer
- * slots.
+ * slots. The dish grouping, the header index map and the cart action choice are static helpers
+ * that need no composer, so they can be checked on their own from a state snapshot.
  */
 package unnamed;
 
@@ -213,143 +214,10 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, changed)) {
                         RestaurantListState uiState = (RestaurantListState) stateHolder.getValue();
-                        LoadResult menuResult = uiState.menuResult;
-                        // Dishes come only from a loaded ListWrapper result; any other result, or
-                        // null data, leaves an empty list, which makes every group empty and leads
-                        // to the empty message below.
-                        boolean isLoaded = menuResult instanceof ListWrapper;
-                        List noItems = null;
-                        ListWrapper listWrapper;
-                        if (isLoaded) {
-                            listWrapper = (ListWrapper) menuResult;
-                        } else {
-                            listWrapper = null;
-                        }
-                        List menuDishGroups;
-                        if (listWrapper != null) {
-                            menuDishGroups = (List) listWrapper.data;
-                        } else {
-                            menuDishGroups = null;
-                        }
-                        if (menuDishGroups == null) {
-                            menuDishGroups = EmptyList.INSTANCE;
-                        }
-                        Iterable categoryGroups = (Iterable) uiState.categories();
-                        ArrayList groupedData = new ArrayList<>();
-                        // Each category group keeps the dishes whose categoryId is one of its
-                        // categoryIds, in menu order; a dish can land in several groups.
-                        for (CategoryGroup categoryGroup : (Iterable<CategoryGroup>) categoryGroups) {
-                            Iterable dishItems = (Iterable) menuDishGroups;
-                            ArrayList matchingDishes = new ArrayList<>();
-                            for (Object element : dishItems) {
-                                DishItem dishItem = (DishItem) element;
-                                if (categoryGroup.categoryIds.contains(dishItem.dish().categoryId)) {
-                                    matchingDishes.add(element);
-                                }
-                            }
-                            GroupedDishes groupedDishes;
-                            // A group with no matching dish yields null and is left out of
-                            // groupedData.
-                            if (matchingDishes.isEmpty()) {
-                                groupedDishes = null;
-                            } else {
-                                List brands = uiState.brands;
-                                // A group of one category becomes a single section with the
-                                // group's id and title, dishes sorted by ComparatorLambda(1); a
-                                // group of several categories is split into one section per brand.
-                                int multipleCategories = categoryGroup.categoryIds.size() > 1 ? 1 : 0;
-                                String groupId = categoryGroup.id;
-                                String groupTitle = categoryGroup.title;
-                                brands.getClass();
-                                List sections;
-                                if (multipleCategories == 0) {
-                                    sections = CollectionUtils.listOf(new DishSection(groupId, groupTitle, CollectionsExt.sortedWith(matchingDishes, new ComparatorLambda(1))));
-                                } else {
-                                    Iterable brandItems = (Iterable) brands;
-                                    // Capacity comes from the brand count (10 when sizeOrDefault
-                                    // has no size) through MapSizing.capacity and is raised to at
-                                    // least 16.
-                                    int positionsCapacity = MapSizing.capacity(CollectionUtils.sizeOrDefault(brandItems, 10));
-                                    if (positionsCapacity < 16) {
-                                        positionsCapacity = 16;
-                                    }
-                                    Map brandPositions = new LinkedHashMap<>(positionsCapacity);
-                                    for (BrandInfo brand : (Iterable<BrandInfo>) brandItems) {
-                                        // Brand id to position, used by KeyedLambda to order the
-                                        // brand sections; a repeated id keeps the last position.
-                                        brandPositions.put(brand.id, brand.position);
-                                    }
-                                    int namesCapacity = MapSizing.capacity(CollectionUtils.sizeOrDefault(brandItems, 10));
-                                    if (namesCapacity < 16) {
-                                        namesCapacity = 16;
-                                    }
-                                    LinkedHashMap brandNames = new LinkedHashMap<>(namesCapacity);
-                                    for (BrandInfo brand : (Iterable<BrandInfo>) brandItems) {
-                                        // Brand id to name, the fallback title when no dish
-                                        // carries a usable brand name.
-                                        brandNames.put(brand.id, brand.name);
-                                    }
-                                    LinkedHashMap dishesByBrand = new LinkedHashMap<>();
-                                    int dishCount = matchingDishes.size();
-                                    int dishIndex = 0;
-                                    // Buckets the group's dishes by brandId; LinkedHashMap keeps
-                                    // brands in first-seen order and each bucket keeps menu order
-                                    // until it is sorted.
-                                    while (dishIndex < dishCount) {
-                                        Object dish = matchingDishes.get(dishIndex);
-                                        dishIndex++;
-                                        String brandId = ((DishItem) dish).dish().brandId;
-                                        Object bucket = dishesByBrand.get(brandId);
-                                        if (bucket == null) {
-                                            ArrayList newBucket = new ArrayList<>();
-                                            dishesByBrand.put(brandId, newBucket);
-                                            bucket = newBucket;
-                                        }
-                                        ((List) bucket).add(dish);
-                                    }
-                                    // The buckets become (brandId, dishes) pairs ordered by the
-                                    // comparator built over brandPositions.
-                                    Iterable sortedBrands = (Iterable) CollectionsExt.sortedWith((Iterable) MapsExt.toPairs(dishesByBrand), new KeyedLambda(6, brandPositions));
-                                    ArrayList brandSections = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedBrands, 10));
-                                    for (Pair pair : (Iterable<Pair>) sortedBrands) {
-                                        String brandId = (String) pair.getFirst();
-                                        Iterable brandDishes = (Iterable) (List) pair.getSecond();
-                                        Iterator iterator = brandDishes.iterator();
-                                        String brandTitle;
-                                        // first non-blank brand name among the dishes, else the brand's own name
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                brandTitle = null;
-                                                break;
-                                            }
-                                            brandTitle = ((DishItem) iterator.next()).brandName;
-                                            if (brandTitle == null || StringsExt.isBlank(brandTitle)) {
-                                                brandTitle = null;
-                                            }
-                                        } while (brandTitle == null);
-                                        // If the id is also missing from brands, the title becomes
-                                        // an empty string, so a section title is never null.
-                                        // Example: dishes named " " then "Grill" give "Grill";
-                                        // all-blank names fall back to brandNames.
-                                        if (brandTitle == null) {
-                                            brandTitle = (String) brandNames.get(brandId);
-                                            if (brandTitle == null) {
-                                                brandTitle = "";
-                                            }
-                                        }
-                                        // Dishes inside a brand section use ComparatorLambda(2),
-                                        // not the comparator used for single-category groups.
-                                        List sortedDishes = CollectionsExt.sortedWith(brandDishes, new ComparatorLambda(2));
-                                        brandSections.add(new DishSection(brandId, brandTitle, sortedDishes));
-                                    }
-                                    sections = brandSections;
-                                }
-                                groupedDishes = new GroupedDishes(categoryGroup, sections);
-                            }
-                            if (groupedDishes != null) {
-                                groupedData.add(groupedDishes);
-                            }
-                        }
+                        // Grouping is a pure function of this snapshot; an unloaded menu or null
+                        // data gives no dishes, so every group is empty and the empty-list
+                        // message below is shown.
+                        ArrayList groupedData = groupDishes(uiState);
                         CartStateHolder uiStateHolder = stateHolder;
                         // When no group has dishes, including while the menu is not loaded, a
                         // full-size box centres the same empty-list message as mode 0.
@@ -382,23 +250,7 @@
                             boolean dataChanged = composerImpl.changed(groupedData);
                             Object rememberedIndices = composerImpl.rememberedValue();
                             if (dataChanged || rememberedIndices == empty) {
-                                LinkedHashMap indices = new LinkedHashMap<>();
-                                rememberedIndices = indices;
-                                int groupCount = groupedData.size();
-                                int itemIndex = 0;
-                                int index = 0;
-                                // list position of each category header; sections take two items per row
-                                while (index < groupCount) {
-                                    Object element = groupedData.get(index);
-                                    index++;
-                                    GroupedDishes grouped = (GroupedDishes) element;
-                                    indices.put(grouped.category.code, itemIndex);
-                                    // Each header takes one item and its n sections (n+1)/2 rows:
-                                    // groups with 3 and 2 sections map to 0 and 3, since 0 +
-                                    // (3+1)/2 + 1 = 3. A repeated category code keeps the later
-                                    // index.
-                                    itemIndex += (grouped.sections().size() + 1) / 2 + 1;
-                                }
+                                rememberedIndices = headerIndices(groupedData);
                                 composerImpl.updateRememberedValue(rememberedIndices);
                             }
                             Map sectionIndices = (Map) rememberedIndices;
@@ -412,17 +264,7 @@
                             if (cartChanged || rememberedAction == empty) {
                                 boolean isDelivery = ((RestaurantListState) uiStateHolder.getValue()).deliveryMode;
                                 CartData cartData = (CartData) cartState.getValue();
-                                // A null cart counts as no items. Non-empty items give GoToCart;
-                                // otherwise delivery mode gives DeliveryInfo, and any other case
-                                // gives TakeawayBonus.
-                                Collection collection = (Collection) (cartData != null ? cartData.items : noItems);
-                                if (collection != null && !collection.isEmpty()) {
-                                    rememberedAction = CartAction.GoToCart;
-                                } else if (isDelivery) {
-                                    rememberedAction = CartAction.DeliveryInfo;
-                                } else {
-                                    rememberedAction = CartAction.TakeawayBonus;
-                                }
+                                rememberedAction = cartActionFor(cartData, isDelivery);
                                 composerImpl.updateRememberedValue(rememberedAction);
                             }
                             CartAction cartAction = (CartAction) rememberedAction;
@@ -553,6 +395,179 @@
     }
 
     /**
+     * Groups the loaded dishes of uiState by its category groups, in category order. Only a loaded
+     * ListWrapper result with non-null data contributes dishes; a group with no matching dish is
+     * left out, so an unloaded menu yields an empty list. Needs no composer.
+     */
+    static ArrayList groupDishes(RestaurantListState uiState) {
+        List menuDishGroups = loadedDishes(uiState.menuResult);
+        Iterable categoryGroups = (Iterable) uiState.categories();
+        ArrayList groupedData = new ArrayList<>();
+        for (CategoryGroup categoryGroup : (Iterable<CategoryGroup>) categoryGroups) {
+            GroupedDishes groupedDishes = groupCategory(categoryGroup, menuDishGroups, uiState.brands);
+            if (groupedDishes != null) {
+                groupedData.add(groupedDishes);
+            }
+        }
+        return groupedData;
+    }
+
+    /**
+     * Dishes come only from a loaded ListWrapper result; any other result, or null data, gives an
+     * empty list.
+     */
+    static List loadedDishes(LoadResult menuResult) {
+        ListWrapper listWrapper = menuResult instanceof ListWrapper ? (ListWrapper) menuResult : null;
+        List menuDishGroups = listWrapper != null ? (List) listWrapper.data : null;
+        if (menuDishGroups == null) {
+            menuDishGroups = EmptyList.INSTANCE;
+        }
+        return menuDishGroups;
+    }
+
+    /**
+     * Keeps the dishes whose categoryId is one of the group's categoryIds, in menu order; a dish
+     * can land in several groups. Returns null when no dish matches. A group of one category
+     * becomes a single section with the group's id and title, dishes sorted by
+     * ComparatorLambda(1); a group of several categories is split into one section per brand.
+     */
+    static GroupedDishes groupCategory(CategoryGroup categoryGroup, List dishes, List brands) {
+        ArrayList matchingDishes = new ArrayList<>();
+        for (Object element : (Iterable) dishes) {
+            DishItem dishItem = (DishItem) element;
+            if (categoryGroup.categoryIds.contains(dishItem.dish().categoryId)) {
+                matchingDishes.add(element);
+            }
+        }
+        if (matchingDishes.isEmpty()) {
+            return null;
+        }
+        brands.getClass();
+        List sections;
+        if (categoryGroup.categoryIds.size() > 1) {
+            sections = brandSections(matchingDishes, brands);
+        } else {
+            sections = CollectionUtils.listOf(new DishSection(categoryGroup.id, categoryGroup.title, CollectionsExt.sortedWith(matchingDishes, new ComparatorLambda(1))));
+        }
+        return new GroupedDishes(categoryGroup, sections);
+    }
+
+    /**
+     * Splits the dishes of a multi-category group into one section per brandId, ordered by the
+     * brands' positions; dishes inside a section use ComparatorLambda(2). A section's title is the
+     * first non-blank brand name among its dishes, else the brand's own name, else an empty
+     * string, so a title is never null.
+     */
+    static List brandSections(ArrayList matchingDishes, List brands) {
+        Iterable brandItems = (Iterable) brands;
+        Map brandPositions = new LinkedHashMap<>(mapCapacity(brandItems));
+        for (BrandInfo brand : (Iterable<BrandInfo>) brandItems) {
+            // Brand id to position, used by KeyedLambda to order the brand sections; a repeated
+            // id keeps the last position.
+            brandPositions.put(brand.id, brand.position);
+        }
+        LinkedHashMap brandNames = new LinkedHashMap<>(mapCapacity(brandItems));
+        for (BrandInfo brand : (Iterable<BrandInfo>) brandItems) {
+            brandNames.put(brand.id, brand.name);
+        }
+        // LinkedHashMap keeps brands in first-seen order and each bucket keeps menu order until
+        // it is sorted.
+        LinkedHashMap dishesByBrand = new LinkedHashMap<>();
+        int dishCount = matchingDishes.size();
+        int dishIndex = 0;
+        while (dishIndex < dishCount) {
+            Object dish = matchingDishes.get(dishIndex);
+            dishIndex++;
+            String brandId = ((DishItem) dish).dish().brandId;
+            Object bucket = dishesByBrand.get(brandId);
+            if (bucket == null) {
+                ArrayList newBucket = new ArrayList<>();
+                dishesByBrand.put(brandId, newBucket);
+                bucket = newBucket;
+            }
+            ((List) bucket).add(dish);
+        }
+        Iterable sortedBrands = (Iterable) CollectionsExt.sortedWith((Iterable) MapsExt.toPairs(dishesByBrand), new KeyedLambda(6, brandPositions));
+        ArrayList brandSections = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedBrands, 10));
+        for (Pair pair : (Iterable<Pair>) sortedBrands) {
+            String brandId = (String) pair.getFirst();
+            Iterable brandDishes = (Iterable) (List) pair.getSecond();
+            String brandTitle = firstBrandTitle(brandDishes);
+            if (brandTitle == null) {
+                brandTitle = (String) brandNames.get(brandId);
+                if (brandTitle == null) {
+                    brandTitle = "";
+                }
+            }
+            List sortedDishes = CollectionsExt.sortedWith(brandDishes, new ComparatorLambda(2));
+            brandSections.add(new DishSection(brandId, brandTitle, sortedDishes));
+        }
+        return brandSections;
+    }
+
+    /**
+     * Capacity comes from the item count (10 when sizeOrDefault has no size) through
+     * MapSizing.capacity and is raised to at least 16.
+     */
+    static int mapCapacity(Iterable items) {
+        int capacity = MapSizing.capacity(CollectionUtils.sizeOrDefault(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    /**
+     * First brand name among the dishes that is neither null nor blank, or null if none is.
+     * Example: dishes named " " then "Grill" give "Grill".
+     */
+    static String firstBrandTitle(Iterable brandDishes) {
+        Iterator iterator = brandDishes.iterator();
+        while (iterator.hasNext()) {
+            String brandName = ((DishItem) iterator.next()).brandName;
+            if (brandName != null && !StringsExt.isBlank(brandName)) {
+                return brandName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List position of each category header by category code. Each header takes one item and its
+     * n sections (n+1)/2 rows: groups with 3 and 2 sections map to 0 and 3, since 0 + (3+1)/2 + 1
+     * = 3. A repeated category code keeps the later index.
+     */
+    static LinkedHashMap headerIndices(List groupedData) {
+        LinkedHashMap indices = new LinkedHashMap<>();
+        int groupCount = groupedData.size();
+        int itemIndex = 0;
+        int index = 0;
+        while (index < groupCount) {
+            GroupedDishes grouped = (GroupedDishes) groupedData.get(index);
+            index++;
+            indices.put(grouped.category.code, itemIndex);
+            itemIndex += (grouped.sections().size() + 1) / 2 + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * A null cart counts as no items. Non-empty items give GoToCart; otherwise delivery mode gives
+     * DeliveryInfo, and any other case gives TakeawayBonus.
+     */
+    static CartAction cartActionFor(CartData cartData, boolean isDelivery) {
+        List noItems = null;
+        Collection collection = (Collection) (cartData != null ? cartData.items : noItems);
+        if (collection != null && !collection.isEmpty()) {
+            return CartAction.GoToCart;
+        } else if (isDelivery) {
+            return CartAction.DeliveryInfo;
+        } else {
+            return CartAction.TakeawayBonus;
+        }
+    }
+
+    /**
      * Builds the mode-0 variant; its parameter order differs from the first constructor, and both
      * FlagState parameters accept each other's argument, so callers must keep the order.
      */
